When a sponsor has no logo, or its logo fails to load, the chip on the sponsor wall shows only a generic icon. All such chips look the same, so visitors cannot tell whose site a tap will open, and sponsors without a working logo get no recognition.

In both cases the chip should show the sponsor's name instead. A long name should become smaller before it is cut off, and chips must stay the same height so that the grid remains aligned. The icon should still appear while a logo is loading, and also when a sponsor has no usable name.

The chip content currently has two branches. If `logo` is non-null, a `SubcomposeAsyncImage` loads it and uses `SponsorPlaceholder()` for both its `loading` and `error` slots. If `logo` is null, the chip calls `SponsorPlaceholder()` directly. So three different situations, namely pending, failed and absent, all end in the same icon.

That is reasonable while an image is pending, because the state is short and the logo is about to replace it. It is a poor final state. The chip is tappable and leads to a URL, yet nothing on it says whose URL that is. Two sponsors without logos in the same row look identical. The data needed to fix this is already at hand, because `sponsor.name` is passed to the image as its `contentDescription`.

Accessibility has the same gap. The icon in `SponsorPlaceholder` is treated as decorative and has no content description, so in the null branch a screen reader gets no name from the chip's content. If the name is real text, it also supplies that label, and I do not need a separate semantics block that could repeat the image's description once a logo does load.

I separate the temporary state from the final ones. The `loading` slot keeps `SponsorPlaceholder()`, while the `error` slot and the null branch both go to a new `SponsorFallback`, which receives `sponsor.name`. Showing the name during loading as well would be simpler, but on every normal load the text would appear briefly and then be replaced by the logo. The neutral icon is calmer there.

I considered giving `SponsorPlaceholder` a name parameter instead. It is `internal`, so other code in the module may call it, and its present meaning of an icon in a logo-sized box is exactly what the loading slot still needs. Leaving its signature and its output alone is safer, and a separate private composable makes the difference between waiting for a logo and having none easy to read at the call site.

Height is the main constraint. The image and the placeholder are both 44dp high, which is what lets chips with and without a logo line up. The name has to occupy the same slot, so I would be writing 44dp a third time. I move the value into `LogoSlotHeight` and use it in all three places, so that the slots cannot drift apart later. Letting the name box grow would show more text, but chips in one row would then differ in height. In the error case the text also sits inside the image's fixed-height slot anyway.

Width is tight too, since each chip gets about a third of the row. A single text size would either look lost for short names or cut off many longer ones. I therefore start at `labelLarge` and step down through `labelMedium` to `labelSmall` whenever the layout reports visual overflow. The text may use two lines, and only at the smallest style does an ellipsis remain as the last resort. Reading the styles from `MaterialTheme.typography` keeps the text within the app's theme, and the colour is `onSurfaceVariant`, which matches the `surfaceVariant` chip background.

The step lives in state that is remembered per name and only ever increases up to the last index. That bounds the work at two extra passes and rules out an oscillation between two sizes. The cost is that a long name may be drawn at a larger style for a frame before it settles, which I accept for a static wall. If the available width grows while the composable stays alive, the smaller style also remains until the name changes. The name is still readable in that case, so I do not add measuring logic for it.

Take a sponsor whose `logo` is null and whose name is "Stadtbücherei". Today the null branch calls `SponsorPlaceholder()` and the chip shows the icon. With the new code `SponsorFallback` receives "Stadtbücherei", finds that it is not blank, and `SponsorName` draws it centred at `labelLarge`. If the same sponsor has a logo that fails to load, the result changes in the same way, because the `error` slot makes the same call.

Now take a failed logo and a name such as "Förderverein für Musik und Kultur im ländlichen Raum". Today this also gives the icon. In the new code `step` starts at 0. If two lines of `labelLarge` overflow, it becomes 1, and if `labelMedium` overflows as well, it becomes 2. At 2 the condition `step < styles.lastIndex` is false, so the style stays at `labelSmall` and any remaining text ends in an ellipsis. How many steps really happen depends on the device width and on the user's font scale.

A name can also be empty or consist only of spaces, and a blank chip would be worse than the icon. `SponsorFallback` therefore checks `isNullOrBlank()` and returns to `SponsorPlaceholder()` in that case, so such a sponsor looks as it does today. I make the parameter `String?` because `contentDescription` accepts null as well, so the existing use of `sponsor.name` does not settle whether it can be null. The header comment and the KDoc both describe the icon as the stand-in for a missing logo, so both need to be reworded.

A Compose test should pin down that a sponsor with a null logo shows its name as text, that a logo model which fails to load ends in the same text, and that a blank name adds no text node. A further case should compare the height of a chip that shows a very long name with that of a chip that shows the icon, ideally at an enlarged font scale too, because that is where the fixed 44dp slot is under the most pressure.

@@ -1,8 +1,9 @@
 /*
  * Lays out sponsors as a grid of tappable logo chips, three per row. SponsorWall splits the list
  * into rows and gives every chip and padding slot equal weight. SponsorChip draws one chip and
- * passes its URL string to openUrl on tap, and SponsorPlaceholder stands in whenever no logo is
- * shown. An empty list yields an empty Column.
+ * passes its URL string to openUrl on tap. SponsorPlaceholder holds the space while a logo loads,
+ * and SponsorFallback shows the sponsor's name when the logo is missing or failed to load. An
+ * empty list yields an empty Column.
  */
 package de.melbetor.festivalapp.ui.info
 
@@ -21,21 +22,32 @@
 import androidx.compose.material.icons.rounded.LocationCity
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.SubcomposeAsyncImage
 import de.melbetor.festivalapp.data.model.Sponsor
 import de.melbetor.festivalapp.util.openUrl
 
+// Logo, placeholder and name all fill a slot of this height, so every chip is equally tall.
+private val LogoSlotHeight = 44.dp
+
 /**
  * Sponsor-Sektion der Info-Tab: 3 Spalten, Logo-Chips
- * (surfaceVariant, 14dp) mit Fallback-Icon bei fehlendem/fehlgeschlagenem
- * Logo, antippbar → URL.
+ * (surfaceVariant, 14dp), antippbar → URL. Bei fehlendem/fehlgeschlagenem
+ * Logo steht der Sponsorname im Chip, beim Laden oder ohne Namen ein
+ * neutrales Icon.
  */
 @Composable
 fun SponsorWall(sponsors: List<Sponsor>) {
@@ -78,21 +90,61 @@
         // Copying the logo into a local lets the null check smart-cast it for the image model.
         val logo = sponsor.logo
         if (logo != null) {
-            // The loading and error states both reuse the placeholder, so a chip keeps its 44dp
-            // height while the image is pending or after it fails.
+            // Loading is temporary, so it shows the neutral icon instead of flashing the name just
+            // before the logo appears. A failed logo is final and gets the name. Both keep the
+            // height of the logo slot.
             SubcomposeAsyncImage(
                 model = logo,
                 contentDescription = sponsor.name,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(44.dp),
+                    .height(LogoSlotHeight),
                 loading = { SponsorPlaceholder() },
-                error = { SponsorPlaceholder() },
+                error = { SponsorFallback(name = sponsor.name) },
                 contentScale = ContentScale.Fit,
             )
         } else {
-            SponsorPlaceholder()
+            SponsorFallback(name = sponsor.name)
         }
+    }
+}
+
+@Composable
+private fun SponsorFallback(name: String?) {
+    // A blank name would leave the chip empty, so only then does the neutral icon stay.
+    if (name.isNullOrBlank()) {
+        SponsorPlaceholder()
+    } else {
+        SponsorName(name = name)
+    }
+}
+
+@Composable
+private fun SponsorName(name: String) {
+    val typography = MaterialTheme.typography
+    // Ordered from large to small. The step only ever grows, so the size cannot oscillate.
+    val styles = listOf(typography.labelLarge, typography.labelMedium, typography.labelSmall)
+    var step by remember(name) { mutableStateOf(0) }
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(LogoSlotHeight),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = name,
+            style = styles[step],
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+            // The ellipsis remains visible only if the name overflows in the smallest style too.
+            onTextLayout = { result ->
+                if (result.hasVisualOverflow && step < styles.lastIndex) {
+                    step++
+                }
+            },
+        )
     }
 }
 
@@ -103,7 +155,7 @@
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(44.dp),
+            .height(LogoSlotHeight),
         contentAlignment = Alignment.Center,
     ) {
         // The icon is decorative, so it has no content description and is tinted to contrast with
